The direct impact of a subsystem under a standby parent looks at only one of its siblings. In a standby group of three or more, the other backups are ignored, so the impact is overstated and depends on child order. A standby group with a single child fails outright. We want every standby sibling to count, and a lone child to have full impact. Two-child groups must keep their current values.

For a standby parent, calculateDirect returns one minus the availability at index 0 of getSiblingValues(ss). With exactly two children that is right: the loss of one matters only when the other is down. With more children the remaining availabilities are fetched and then thrown away, so extra backups earn no credit and the answer depends on which sibling comes first. With a single child the array is empty, and reading index 0 throws an ArrayIndexOutOfBoundsException.

What I want is the probability that no sibling can take over, which is the product of one minus each sibling's availability. This treats the siblings as failing independently, and I should say so in the comment. Starting the product at 1.0 settles the single-child case without a special branch: nothing can take over, so the impact is full. That is also the value the parallel case is documented to give when there are no siblings. I put the product in a small private method beside getSiblingValues so that the switch stays short.

The obvious alternative is to send standby through CAPCalculatorStatisticReliabilityRedundant with a minimum of one, as the parallel case does. It would probably give the same figures, but it takes a first argument that its own comment says is ignored, and I would have to check its arithmetic to promise identical two-child results. Multiplying 1.0 by a single factor is exact, so the local product leaves those results untouched to the last bit. I leave stockpile alone: it also reads the first sibling, but it singles out the downstream child, so the product rule does not obviously apply there. The class comment puts standby and stockpile together, so it has to be reworded to separate them.

Take a subsystem whose siblings have availabilities 0.9 and 0.8, in that order. Today it gets 1 - 0.9, about 0.1, and if the two siblings swap places it gets about 0.2. With the product it gets 0.1 times 0.2, about 0.02, in either order. With one sibling at 0.9 it gets about 0.1 both before and after. A lone child goes from the exception to 1.0. If any sibling has availability 1, the impact is 0, wherever that sibling stands.

CAPCalculatorImpactStatistic constructs this calculator, so its figures for standby groups of three or more can fall; that is the intended difference, and the constructor it calls does not change. Tests should pin the two-child value exactly, the three-child value within a small tolerance and in both sibling orders, and 1.0 for a single child. The test for the redundant case already passes its own CAPCalculatorImpactData to this class, and a standby test can probably supply fixed availabilities the same way.

@@ -2,8 +2,8 @@
  * Supplies each subsystem's direct impact to the two-pass traversal of CAPCalculatorStatistic,
  * using availabilities read from the shared connector. The value depends on the parent's node
  * type: linear parents pass full impact, parallel, redundant and fraction parents delegate to
- * their helper classes with the siblings' availabilities, and standby and stockpile parents use
- * the first sibling's availability.
+ * their helper classes with the siblings' availabilities, standby parents use the probability
+ * that every sibling is unavailable, and stockpile parents use the first sibling's availability.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.calculator;
 
@@ -38,9 +38,9 @@
                             getSiblingValues(ss),
                             1);
                 case STANDBY:
-                    // Only the first sibling in child order counts: an availability of 0.9 gives
-                    // 0.1; with a single child the array has no index 0.
-                    return 1 - getSiblingValues(ss)[0];
+                    // Any available sibling can take over, so the impact is the probability that
+                    // all of them are down: availabilities of 0.9 and 0.8 give 0.02.
+                    return calculateAllSiblingsDown(ss);
                 case STOCKPILE:
                     StockpileMachine sp = (StockpileMachine) parent;
                     // The downstream child always gets 1.0; any other child gets 1 minus the first
@@ -64,6 +64,24 @@
             }
         }
         return 1.0;
+    }
+
+    /**
+     * Probability that no sibling of the given subsystem is available, taking the siblings as
+     * independent of each other. The order of the siblings does not matter.
+     *
+     * @param ss subsystem whose siblings are evaluated; it must have a parent
+     * @return product of the siblings' unavailabilities, or 1.0 if there are no siblings
+     */
+    private double calculateAllSiblingsDown(Subsystem ss) {
+        double siblingRels[] = getSiblingValues(ss);
+
+        // With a single sibling this is exactly 1 minus its availability.
+        double allDown = 1.0;
+        for (int i = 0; i < siblingRels.length; i++) {
+            allDown *= 1 - siblingRels[i];
+        }
+        return allDown;
     }
 
     private double[] getSiblingValues(Subsystem ss) {
